Messages that arrive while the message list is in edit mode do not take part in it. If the user loads another page or pulls to refresh after tapping "编辑", the new rows show no selector and cannot be picked for deletion, although the top button still reads "完成" and the delete bar is open. The "全选"/"取消全选" label also goes stale, offering to clear a selection that no longer covers every row. New rows should behave like the rest of the list in whichever mode is active, and the label should always match what is actually selected.

Edit mode on this screen is spread over two kinds of state. The texts of tvHelp and tvAll say which mode the screen is in and whether everything is selected, while each bean carries its own haveRb and seletor flags, which the adapter renders. The two have to agree, yet at present they are brought together only at the moment the user taps something.

The tap on tvHelp is the one that matters most. Entering edit mode walks the beans loaded at that instant and calls setHaveRb(true) on each, and leaving walks them again with false. A messageList reply then replaces the list on page 1 or appends to it on later pages, and the reply handler goes on to notifyDataSetChanged without ever looking at tvHelp. Beans from that reply keep whatever haveRb they were created with, which is probably false since the flag is a matter of display.

Take three loaded messages, with the user in edit mode and all three selected, so tvAll reads "取消全选". Loading more brings two further messages. Under the present lines the list holds five beans, of which three have haveRb true and two have it false, and tvAll still reads "取消全选" although two rows are unselected. The two new rows lie outside edit mode, so a tap on one is treated as an ordinary tap instead of a selection. Under the new lines all five have haveRb true, the three selections stand, and tvAll reads "全选" because two beans are unselected.

Refreshing is the harsher case. Starting from the same three selected messages, a page 1 reply swaps in fresh beans. Today the screen still says "完成" and "取消全选", but no row shows a selector and nothing is selected. With the change the fresh rows are selectable at once and the label returns to "全选". The old selection itself does not survive the refresh. Carrying it over would mean matching message ids between two lists, and a label that truthfully says nothing is fully selected is enough to remove the contradiction.

I want one routine that makes the rows follow tvHelp, used both by the button and by the reply handler. syncEditState reads whether tvHelp says "完成", gives every bean that value as haveRb, refreshes the label and notifies the adapter. The two branches of the tvHelp click already set the text first, so each can simply call it afterwards. That replaces two nearly identical loops and means no third copy of the rule is needed in the reply handler.

An alternative is a separate boolean field for edit mode. I avoid it because the file deliberately keeps that state in the label texts, and a field would be one more thing to hold in step with them. Blocking refresh and load-more during editing would also hide the symptom, but it would stop a user from gathering selections across several pages, which is a reasonable thing to want before a bulk delete.

The label needs a little care with an empty list. haveNoSelector returns false when there are no beans, so using it alone would put "取消全选" on a screen with nothing in it. updateSelectAllLabel therefore treats an empty list as "全选" before asking haveNoSelector. The item click already chooses between the same two texts, and it can share this method without any change in result, because a tapped row implies that the list is not empty.

Timing works out because the mode is read when the reply is handled, not when the request goes out. If the user taps "完成" while a page is still loading, tvHelp reads "编辑" by the time the beans are processed and they get haveRb false. Synchronising the label outside edit mode is useful too: leaving keeps the seletor flags, so a page that arrives afterwards could otherwise leave "取消全选" waiting for the next time editing starts.

The click branches currently guard against a null or empty list and a null adapter. The shared routine drops those guards, since the reply handler already calls the adapter and asks the list for its size without any. An empty list merely skips the loop, and the notification is still needed in that case so that a page 1 reply with no messages clears the old rows. Walking all loaded beans per reply instead of only the new ones costs little and keeps the routine free of assumptions about which ones are new.

A test should pin down the load-more case with a full selection, the refresh case during editing, an empty page 1 reply leaving "全选", and a reply that arrives after editing has ended. It should also check that entering and leaving edit mode still flips haveRb on every row while preserving seletor. Other screens are unaffected: SystemMessageFragment only starts this activity with a bundle, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * page 1. The presenter answers through resultInfo("messageList"), which replaces the list on page
  * 1 and appends on later pages. fail rolls the page counter back when a later page fails. Edit and
  * select-all state live in the texts of tvHelp and tvAll and in each bean's haveRb and seletor
- * flags, which the adapter renders. A delete sends the selected ids as one comma-separated string.
+ * flags, which the adapter renders. Each messageList reply brings the beans and tvAll back in line
+ * with tvHelp, so rows that arrive during edit mode can be selected as well.
+ * A delete sends the selected ids as one comma-separated string.
  * When it succeeds, the screen leaves edit mode and reloads from page 1.
  */
 package com.zy.user.shop.ui.online.activity;
@@ -169,25 +171,11 @@
                 if (tvHelp.getText().toString().equals("编辑")) {
                     tvHelp.setText("完成");
                     rlEdit.setVisibility(View.VISIBLE);
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean bean : systemMessagedeBeans) {
-                            bean.setHaveRb(true);
-                        }
-                        if (systemMessageListAdapter != null) {
-                            systemMessageListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    syncEditState();
                 } else if (tvHelp.getText().toString().equals("完成")) {
                     tvHelp.setText("编辑");
                     rlEdit.setVisibility(View.GONE);
-                    if (systemMessagedeBeans != null && systemMessagedeBeans.size() > 0) {
-                        for (SystemNoticeMessageBean bean : systemMessagedeBeans) {
-                            bean.setHaveRb(false);
-                        }
-                        if (systemMessageListAdapter != null) {
-                            systemMessageListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    syncEditState();
                 }
                 break;
             default:
@@ -205,6 +193,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets tvAll from the beans' seletor flags. An empty list has nothing to deselect, so it
+     * shows "全选".
+     */
+    private void updateSelectAllLabel() {
+        if (systemMessagedeBeans.size() == 0 || haveNoSelector()) {
+            tvAll.setText("全选");
+        } else {
+            tvAll.setText("取消全选");
+        }
+    }
+
+    /**
+     * Makes every loaded bean follow the mode shown by tvHelp, then updates the select-all label
+     * and redraws the list. The seletor flags are left as they are.
+     */
+    private void syncEditState() {
+        // tvHelp reads "完成" only while edit mode is on.
+        boolean editing = tvHelp.getText().toString().equals("完成");
+        for (SystemNoticeMessageBean bean : systemMessagedeBeans) {
+            bean.setHaveRb(editing);
+        }
+        updateSelectAllLabel();
+        systemMessageListAdapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout() {
@@ -259,11 +273,7 @@
                     } else {
                         bean.setSeletor(true);
                     }
-                    if (haveNoSelector()) {
-                        tvAll.setText("全选");
-                    } else {
-                        tvAll.setText("取消全选");
-                    }
+                    updateSelectAllLabel();
                     systemMessageListAdapter.notifyDataSetChanged();
                 }
             }
@@ -312,7 +322,9 @@
                         // A null reply also ends paging.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    systemMessageListAdapter.notifyDataSetChanged();
+                    // The new beans know nothing of edit mode, and they may leave the select-all
+                    // label out of date.
+                    syncEditState();
                     // The empty view depends on the whole list, not on the last reply.
                     if (systemMessagedeBeans.size() == 0) {
                         llNullData.setVisibility(View.VISIBLE);
